Every endpoint here is a constant built from the host that ServerConfig reports when the class first loads. The comment on HOST already admits that switching servers later through ServerConfig.applyState changes none of these URLs, and neither image helper nor resume helper can be pointed anywhere else. Code that runs after a server switch therefore keeps talking to the old host until the app restarts. I want a way to get any existing endpoint, a resource path, an image path or a resume link on the currently configured host. The existing constants and helpers must keep returning exactly what they return today.

Right now the class reads ServerConfig.getHost() once into HOST during class initialization. API_ROOT concatenates HTTP_SCHEME, HOST, a slash, the kd prefix and another slash. Every public endpoint constant is API_ROOT plus a resource path such as "user/login.json". The two helpers at the bottom, toAbsoluteImageUrl and buildResumeUrl, also hard-wire HOST into the URLs they build. Nothing in the class ever asks ServerConfig for the host again. The comment on HOST says this outright: a later ServerConfig.applyState leaves HOST and everything built from it unchanged.

This means the host really only takes effect on a cold start. If the configured host is A when the class loads and someone later switches it to B, USER_LOGIN_URL is still "http://A/kd/user/login.json". The same is true of every other constant. toAbsoluteImageUrl("/upload/x.png") still gives "http://A/upload/x.png", and buildResumeUrl("42") still gives "http://A/kd/userResume/showResume?resumeId=42". No helper or variant gives the B version of any of these.

The obvious fix would be to turn the constants into methods, or to drop the final modifiers so they can be reassigned. I can't do either. Many request classes return these fields directly, for example ApiUrls.APPLY_FRIEND_LIST_URL or ApiUrls.DEL_COLLECTION_URL. Those are direct reads of public static final Strings, and they have to keep compiling and keep returning what they return today. Making the fields non-final would also let any class overwrite an endpoint, and it still wouldn't tell anyone when to refresh.

So I'll keep every constant and both existing helpers exactly as they behave now and add a parallel set of entry points that read the host at call time. The first takes a URL that is one of these constants and moves it onto the current host. The constants already share one known prefix, API_ROOT, so I can test whether the URL starts with API_ROOT, cut that prefix off, and put the remainder after a root built from the current host. Callers then don't need a second name for each of the roughly sixty endpoints. They can pass the constant they already use, e.g. toCurrentHost(ApiUrls.USER_LOGIN_URL). With the host switched to B, that gives "http://B/kd/user/login.json".

The second entry point builds an endpoint from a bare resource path on the current host. This is the natural building block, and the first entry point delegates to it. I'll have it drop any leading slashes from the resource path, because the root already ends in a slash and "kd//user/login.json" would be a different path on most servers. A null or empty path gives just the root, "http://B/kd/". That beats the string "null" appearing in a URL.

The last two entry points mirror the existing helpers: an image-path variant and a resume-link variant that use the current host. To avoid two copies of each piece of URL logic, I'll move the bodies of toAbsoluteImageUrl and buildResumeUrl into private overloads that take the host as a parameter. The public one-argument methods pass HOST, and the new variants pass the current host. The image overload keeps the original condition word for word: an empty path or one that does not start with "http" is put after the scheme and host. This keeps the present quirks too. A null image path still becomes "http://" plus the host plus "null", and a path without a leading slash is still glued straight onto the host. Changing those would change what today's callers receive, and the task doesn't ask for it.

I also want the scheme, host and kd prefix joined in one place. I'll add a private constant holding the slash, kd prefix and slash, and a private method that puts HTTP_SCHEME and a given host in front of it. API_ROOT becomes HTTP_SCHEME plus HOST plus that constant. That is the same string as before, so no endpoint value moves. The resume overload uses the root method, and the result for HOST is character for character what buildResumeUrl produces today: "http://A/kd/userResume/showResume?resumeId=42" for id "42". I considered initializing API_ROOT by calling the private method. A static initializer calling a static method is fine here, because HTTP_SCHEME and the new path constant are compile-time constants and HOST is assigned earlier in textual order. Still, a plain concatenation reads more like the rest of the file and leaves no doubt about ordering, so API_ROOT stays a concatenation.

For reading the current host I'll add a private method that calls ServerConfig.getHost(), the same call the class already makes. If that returns an empty string, it falls back to HOST. An empty host would otherwise produce "http:///kd/...", and reusing the load-time host gives a request that at least reaches a real server. This is probably rare, since the constants themselves depend on getHost() returning something sensible at startup, but the fallback costs nothing.

Several edge cases in the rebasing method need thought. A URL that does not start with API_ROOT comes back unchanged. That covers null, empty strings, absolute image URLs from the server, and URLs that have already been moved to another host. Applying the method twice is therefore harmless when the host has changed. When the host hasn't changed, the output equals the input, so it is also a no-op. Anything after the prefix is preserved exactly, including query strings, because I take the substring after API_ROOT rather than parsing it. There is no risk of one host matching as a prefix of a longer one, because API_ROOT ends with "/kd/". A root for host A can't be the start of a URL on a host whose name merely begins with A.

One mismatch I'm accepting is the scheme. The new URLs use HTTP_SCHEME just like the constants. HTTPS_SCHEME exists but nothing uses it, and switching schemes would be a separate decision about what the server accepts. Likewise customBaseUrl stays untouched. Its meaning isn't defined in this class, and other code probably sets or reads it, so folding it into host resolution could change behaviour elsewhere.

Comments need to stay true. The header says the class fixes all URLs once and has two helpers. That is still true of the constants and those two helpers, but I'll extend it to mention the second set that reads the host per call. The comment on HOST keeps its warning and will point to the helpers that build on the host configured when they are called. The existing helpers keep their Chinese javadoc and inline comments unchanged. The new methods get English javadoc in the same block style used elsewhere in the file.

A test should pin down several things. Every existing constant and both original helpers produce the same strings as before. With ServerConfig switched to another host, toCurrentHost of a constant gives the same path on the new host, and a query string survives. The resource-path builder strips leading slashes and handles null. Any URL outside API_ROOT passes through untouched. An empty configured host falls back to HOST. Finally, the resume variant and the image variant follow the new host, while an image path that is already absolute comes back unchanged from both.

@@ -2,7 +2,9 @@
  * Builds every server endpoint as a constant string from ServerConfig's host, so all URLs are
  * fixed once, when this class is first loaded. Each endpoint is API_ROOT, an http root with the kd
  * prefix, followed by a resource path that mostly ends in .json. Two helpers turn server paths or
- * ids into full URLs for images and for the resume page.
+ * ids into full URLs for images and for the resume page. A second set of helpers reads the host
+ * from ServerConfig on every call, so an endpoint constant, a resource path, an image path or a
+ * resume id can be turned into a URL on the host the app is configured for right now.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
 
     /**
      * Read once during class initialization; a later ServerConfig.applyState call does not change
-     * this value or any URL built from it.
+     * this value or any URL built from it. Use toCurrentHost, currentApiUrl,
+     * toCurrentHostImageUrl or buildCurrentHostResumeUrl to build URLs on the host configured at
+     * the time of the call.
      */
     public static final String HOST = ServerConfig.getHost();
 
     public static String customBaseUrl = EMPTY;
 
-    private static final String API_ROOT = HTTP_SCHEME + HOST + SLASH + API_PREFIX + SLASH;
+    /**
+     * Path shared by every endpoint between the host and the resource path.
+     */
+    private static final String API_PATH = SLASH + API_PREFIX + SLASH;
+
+    private static final String API_ROOT = HTTP_SCHEME + HOST + API_PATH;
 
     //-----------------------------------------用户模块
     //用户注册
@@ -292,21 +301,92 @@
     public static final String ADD_FEEDBACK_LOG_URL = API_ROOT + "addFeedBackLog.json";
 
     /**
+     * Moves an endpoint built on HOST, such as USER_LOGIN_URL, onto the host ServerConfig reports
+     * now. Everything after the kd prefix, including a query string, is kept as it is. A URL that
+     * does not start with API_ROOT is returned unchanged.
+     *
+     * @param url
+     * @return
+     */
+    public static String toCurrentHost(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(API_ROOT)) {
+            return url;
+        }
+        return currentApiUrl(url.substring(API_ROOT.length()));
+    }
+
+    /**
+     * Builds an endpoint from a resource path such as "user/login.json" on the host ServerConfig
+     * reports now. Leading slashes on the resource path are dropped so the kd prefix is not
+     * followed by two slashes; an empty path gives the root alone.
+     *
+     * @param resourcePath
+     * @return
+     */
+    public static String currentApiUrl(String resourcePath) {
+        String path = TextUtils.isEmpty(resourcePath) ? EMPTY : resourcePath;
+        while (path.startsWith(SLASH)) {
+            path = path.substring(SLASH.length());
+        }
+        return apiRoot(currentHost()) + path;
+    }
+
+    /**
+     * Same as toAbsoluteImageUrl, but on the host ServerConfig reports now.
+     *
+     * @param imgPath
+     * @return
+     */
+    public static String toCurrentHostImageUrl(String imgPath) {
+        return toAbsoluteImageUrl(currentHost(), imgPath);
+    }
+
+    /**
+     * Same as buildResumeUrl, but on the host ServerConfig reports now.
+     *
+     * @param resumeId
+     * @return
+     */
+    public static String buildCurrentHostResumeUrl(String resumeId) {
+        return buildResumeUrl(currentHost(), resumeId);
+    }
+
+    /**
+     * Host from ServerConfig at the time of the call, or HOST when it reports none.
+     */
+    private static String currentHost() {
+        String host = ServerConfig.getHost();
+        return TextUtils.isEmpty(host) ? HOST : host;
+    }
+
+    private static String apiRoot(String host) {
+        return HTTP_SCHEME + host + API_PATH;
+    }
+
+    /**
      * Api资源路径转成绝对路径
      *
      * @param imgPath
      * @return
      */
     public static String toAbsoluteImageUrl(String imgPath) {
+        return toAbsoluteImageUrl(HOST, imgPath);
+    }
+
+    private static String toAbsoluteImageUrl(String host, String imgPath) {
         //http协议开头则直接返回
         if (TextUtils.isEmpty(imgPath) || !imgPath.startsWith("http")) {
-            return HTTP_SCHEME + HOST + imgPath;
+            return HTTP_SCHEME + host + imgPath;
         }
         // Any value starting with http, which includes https, is returned unchanged.
         return imgPath;
     }
 
     public static String buildResumeUrl(String resumeId) {
-        return HTTP_SCHEME + HOST + SLASH + API_PREFIX + SLASH + "userResume/showResume?resumeId=" + resumeId;
+        return buildResumeUrl(HOST, resumeId);
+    }
+
+    private static String buildResumeUrl(String host, String resumeId) {
+        return apiRoot(host) + "userResume/showResume?resumeId=" + resumeId;
     }
 }
